The age range screen gives no way to undo edits. Once the user has moved the lower or upper bound, the only way back to the range the screen was opened with is to remember the old numbers and re-enter them by hand. Whatever is on screen when the user leaves is handed back to the caller, because Back and Up both return the current bounds. The screen should offer a Reset action in the action bar that puts both bounds back to the values it was launched with and shows them in the list straight away.

Today `onCreate` builds a fresh `HotspotPreference`, fills `iAgeLow` and `iAgeHigh` from the "AgeLow" and "AgeHigh" extras with 0 as the fallback, and hands that object to a `PreferenceAgeAdapter`. The adapter changes `_Pref` in place. The values read from the Intent are written straight into `_Pref` and not kept anywhere else, so after the first edit the starting range is gone. `finish` always packs the current `_Pref` bounds into the result, so whatever the user last left on screen is what the caller gets.

Reset needs two things: the starting bounds kept apart from `_Pref`, and an action-bar entry that copies them back. I keep them in two new fields, `_iAgeLowStart` and `_iAgeHighStart`. They are set in `onCreate` right after the two `getIntExtra` calls, from the values that have just been stored in `_Pref`. That way they follow the same defaulting rule: a missing extra means the start, and so the reset value, is 0. I read them back out of `_Pref` rather than calling `getIntExtra` a second time, so the two can never drift apart.

The menu entry is added in a new `onCreateOptionsMenu` through `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")`, with `SHOW_AS_ACTION_IF_ROOM`. The screen already relies on the action bar through `getActionBar().setDisplayHomeAsUpEnabled`, so showing the item there fits. `MENU_RESET` is `Menu.FIRST`. It cannot collide with `android.R.id.home`, which is a framework resource id, far above small menu ids. I need one new import, `android.view.Menu`. The label is a plain string, because nothing here reads string resources.

In `onOptionsItemSelected` I add a `MENU_RESET` case next to the `android.R.id.home` case. It calls a new `resetBounds` and returns true, so the selection is consumed. The home case keeps its `break` and falls through to `super.onOptionsItemSelected`, exactly as now, so Up still goes through the overridden `finish`. The existing test that selects `android.R.id.home` sees no difference.

`resetBounds` writes the starting values back into `_Pref` and then calls `setListAdapter(new PreferenceAgeAdapter(this, _Pref))`. One alternative the code suggests is to keep the adapter as a field and ask it to refresh. But the adapter is only a local in `onCreate`, and here I only rely on its constructor, which `onCreate` already uses the same way. A new adapter over the same `_Pref` probably renders the rows from `_Pref`'s current values, just as the first one did at start-up. The other alternative is to replace `_Pref` with a new object. I avoid that because the old adapter holds the old reference, and mutating the same object keeps everything pointed at one instance. The price of rebuilding the adapter is that the list's scroll position may jump back to the top. That is acceptable for a list of age rows.

The result contract stays as it is. `finish` still returns the current bounds with `RESULT_CANCELED`. After a Reset, the current bounds are simply the starting ones. Take an example where the screen is launched with AgeLow 20 and AgeHigh 30 and the user moves them to 25 and 40. Today, pressing Back returns 25 and 40, and the only way to get 20 and 30 back is to edit both rows again. With the new lines, choosing Reset sets `_Pref` to 20 and 30, the list shows those values, and Back returns 20 and 30. If the screen is launched with no extras, both starts are 0, so Reset returns both bounds to 0, which matches what the screen showed on opening.

One edge case I leave alone is a configuration change. `onCreate` reads the Intent again, so the starting values are recomputed from the same extras and stay correct. In-progress edits are lost there just as they are today, and that is not what this change is about. Reset also does no validation: if the caller passed a low bound above the high bound, Reset restores exactly that. It is faithful to the input, not a correction.

A test should start the screen with known extras, for example 20 and 30. It should change `_Pref` as the adapter would, then select the item with id `Menu.FIRST`, and check that `_Pref.iAgeLow` and `_Pref.iAgeHigh` are back to 20 and 30, that the selection returned true, and that the activity is not finishing. A second case should confirm that finishing afterwards puts 20 and 30 into the result extras, and that selecting home still finishes the activity as it does now.

@@ -10,11 +10,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 public class PreferenceAgeActivity extends ListActivity {
     protected HotspotPreference _Pref;
+    // The bounds the screen was opened with, kept so Reset can put them back.
+    protected int _iAgeLowStart;
+    protected int _iAgeHighStart;
+
+    // Menu id of the Reset action.
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +34,9 @@
         // A missing extra defaults to 0.
         _Pref.iAgeLow = I.getIntExtra("AgeLow", 0);
         _Pref.iAgeHigh = I.getIntExtra("AgeHigh", 0);
+        // Remember the starting bounds, including any 0 defaults, for Reset.
+        _iAgeLowStart = _Pref.iAgeLow;
+        _iAgeHighStart = _Pref.iAgeHigh;
 
         // Populate the list view
         PreferenceAgeAdapter adapter = new PreferenceAgeAdapter(this, _Pref);
@@ -37,14 +47,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer a Reset action that restores the bounds the screen was opened with.
+        MenuItem Reset = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        Reset.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up goes through the overridden finish, so it returns the same result as Back.
                 finish();
                 break;
+            case MENU_RESET:
+                resetBounds();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Puts the bounds back to the ones the screen was opened with and rebuilds the list so the
+    // rows show them. A later finish then returns these starting bounds.
+    protected void resetBounds() {
+        _Pref.iAgeLow = _iAgeLowStart;
+        _Pref.iAgeHigh = _iAgeHighStart;
+        setListAdapter(new PreferenceAgeAdapter(this, _Pref));
     }
 
     @Override
